Adding a background job should never mean waiting on the database. Today the job that takes the queue past its limit runs the whole flush on the caller's thread with the queue locked, so every other caller adding a job waits too. That flush can also overlap the scheduled one, so later jobs may run before earlier ones.

We want adding to return promptly, an overfull queue still flushed at once, and only one flush at a time. Unexpected errors in such a flush should be logged, not thrown at the adder. Shutdown should briefly wait for one already started.

The point of this class, as its header says, is that callers do not wait on the database for each statement. The overflow branch in addBackgroundJob breaks that promise. When queue.size() exceeds QUEUE_SIZE it calls writeCacheToDisk directly, inside the try block that holds lock, so the thread that happens to add one job too many pays for every queued statement.

It is worse than one slow caller. The lock is a ReentrantLock, so when writeCacheToDisk takes it and releases it again, only the inner hold goes away. The outer hold from addBackgroundJob stays until the flush returns. The care taken to release the lock before running SQL therefore works for the scheduled flush and does nothing for the overflow flush.

Take a queue holding 100 jobs and a caller adding one more. Under the present lines the size becomes 101, the comparison with 100 is true, and that caller runs all 101 statements before its call returns. A second caller arriving meanwhile blocks on lock for the same time, although it only wants to append to a list. With the new lines the size also becomes 101, but the first caller hands one flush to a worker thread and returns. The second caller waits at most for short list operations.

This matters because of who adds jobs. The transmission engine, the roaming arbitrator and the label database manager all call addBackgroundJob, and at least the first two are probably sensitive to delay. A slow or unreachable database would be felt in exactly the code that the queue is meant to shield.

The smallest remedy would be to note the overflow under the lock, release it, and then flush on the caller's thread. That frees the other adders, but one unlucky caller still waits for more than a hundred statements. It fits the purpose of the class only halfway, so I prefer a worker thread owned by the dispatcher. Simply leaving overflow to the 15 second schedule would need no thread at all, but it would give up the early flush, and with it the reason for having a limit.

A separate thread makes another weakness more important. The scheduled flush runs its SQL without the lock, so an overflow flush can already start beside it. Suppose the scheduled run has taken 40 jobs and is on the fifth when 101 new ones arrive. Today the overflow flush starts on the newer jobs at once, and one of them can reach the database before the sixth older job. If two jobs touch the same row, the older value can win.

So I add flushLock, held for the whole of writeCacheToDisk. In the same example the worker waits until the 40 jobs are finished, then takes everything that has queued since. It also helps after an SQL error, where the unrun jobs go back to the front of the queue: no other flush can have slipped past them in the meantime. The order I can promise is that of queueing, one batch after another.

Two locks need a fixed order. A flush takes flushLock first and lock second, and addBackgroundJob holds only lock while it asks for a flush. Nothing may wait for flushLock while holding lock, or an adder and a flush could block each other for good. That is one more reason not to keep any direct call to writeCacheToDisk in the overflow branch, and I write the rule down beside the field.

While a flush is waiting or the database is slow, many adds can find the queue over the limit. Without a guard each of them would hand over another flush, and the worker would gather a row of tasks with nothing to do. The flag flushRequested allows one outstanding request. It is set under lock after the hand-over, and since the flush must take lock to clear it, the worker cannot clear it too early.

The moment of clearing needs thought. If the flag were cleared only when the SQL is done, jobs arriving during a long flush could pass the limit and be refused an early flush. I clear it when the flush takes hold of the queue, before the check for an empty queue, so that the early return leaves no stale flag behind. A scheduled flush may clear it while a worker task is still pending; then one extra task may be handed over, and at worst it finds nothing to do.

Moving the work also moves its failures. An unchecked exception from the flush currently travels through addBackgroundJob to whoever added the last job, who can hardly do anything sensible with it. On the worker there is no such caller, so the task catches RuntimeException and logs it as an error with its stack trace. For the scheduled call I let it propagate as before. Direct callers of writeCacheToDisk, if there are any, still run the flush themselves, but may first wait for one in progress.

The thread needs an end as well. I make it a daemon, so it cannot keep the JVM alive, and let the bean implement Spring's DisposableBean. On destroy the worker accepts nothing new and gets up to 10 seconds to finish what it already has. The shutdown call is made under lock, so an add cannot see a live worker and then be rejected. The waiting happens after lock is released, because the flush needs that lock. Jobs added after shutdown are still queued but no longer start a flush; whether the database layer outlives this bean during shutdown still has to be checked.

There is a price. The inline flush slowed producers down when the database could not keep up, and that brake disappears, so the list can grow further during a long outage. I accept this, because holding up the callers is the very thing to avoid, and getPendingJobCount still shows the backlog. I also assume that QueryExecutor does not depend on the calling thread; the scheduled flush probably uses it from a scheduler thread already.

A test should hold a flush inside a statement with a latch and show that adding job 102 returns meanwhile. It should check that exactly 100 jobs start nothing and that the 101st starts a flush. It should then run a scheduled flush and an overflow flush together and compare the order of the statements with the order of adding. Last, it should let a job throw an unchecked exception and show that the adder sees nothing and that a later overflow is still flushed.

@@ -1,7 +1,8 @@
 /*
  * Collects SQL jobs in memory and runs them in batches, so callers do not wait on the database for
  * each statement. Jobs are added under a lock. The queue is flushed on a Spring schedule, or at
- * once when it grows past its limit. A flush moves the queue into a private list under the lock,
+ * once, on a worker thread, when it grows past its limit. Only one flush runs at a time, so jobs
+ * run in the order they were added. A flush moves the queue into a private list under the lock,
  * releases the lock, and runs each statement through one QueryExecutor. On an SQL error the unrun
  * jobs go back to the front of the queue.
  */
@@ -10,10 +11,15 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
 
@@ -21,7 +27,7 @@
 import se.tortevio.dbaccess.QueryExecutor;
 
 @Service("BackgroundJobDispatcher")
-public final class BackgroundJobDispatcherImpl implements BackgroundJobDispatcher {
+public final class BackgroundJobDispatcherImpl implements BackgroundJobDispatcher, DisposableBean {
 
     /**
      * Looks up the Spring bean, so this works only once the application context is available.
@@ -41,7 +47,32 @@
     private final ReentrantLock lock = new ReentrantLock();
 
     /**
-     * The inline flush starts when a job makes the size exceed this value, i.e. on the 101st
+     * Held for a whole flush, so that flushes never overlap. Always taken before lock, never while
+     * lock is held.
+     */
+    private final ReentrantLock flushLock = new ReentrantLock();
+
+    /**
+     * Runs the flushes that addBackgroundJob asks for.
+     */
+    private final ExecutorService flushWorker = Executors
+            .newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "BackgroundJobDispatcher-flush");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * True from when a flush is handed to flushWorker until a flush takes the queue. Read and
+     * changed under lock.
+     */
+    private boolean flushRequested = false;
+
+    /**
+     * An early flush is requested when a job makes the size exceed this value, i.e. on the 101st
      * queued job.
      */
     private static final int QUEUE_SIZE = 100;
@@ -53,10 +84,9 @@
             queue.add(bgJob);
 
             if (queue.size() > QUEUE_SIZE) {
-                // Here the whole flush, SQL included, runs on the caller's thread while lock is
-                // still held. ReentrantLock lets writeCacheToDisk take it again, and other adders
-                // wait until the flush finishes.
-                writeCacheToDisk();
+                // Only the request is made here. The SQL runs on flushWorker, so neither this
+                // caller nor other adders wait for the database.
+                requestFlush();
             }
 
         } finally {
@@ -72,9 +102,20 @@
     @Override
     @Scheduled(initialDelay = 120 * 1000, fixedDelay = 15 * 1000)
     public void writeCacheToDisk() {
+        flushLock.lock();
+        try {
+            runQueuedJobs();
+        } finally {
+            flushLock.unlock();
+        }
+    }
+
+    private void runQueuedJobs() {
         List<BackgroundJob> tmpQueue = new ArrayList<>();
         lock.lock();
         try {
+            // Jobs added from here on belong to the next flush and may request it.
+            flushRequested = false;
             if (queue.isEmpty()) {
                 return;
             }
@@ -125,6 +166,46 @@
         }
     }
 
+    /**
+     * Hands one flush to flushWorker unless one is already waiting. Call with lock held.
+     */
+    private void requestFlush() {
+        if (flushRequested || flushWorker.isShutdown()) {
+            return;
+        }
+        flushWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    writeCacheToDisk();
+                } catch (RuntimeException e) {
+                    log.error("Unexpected error in Background Job Dispatcher: "
+                            + e.getMessage(), e);
+                }
+            }
+        });
+        flushRequested = true;
+    }
+
+    /**
+     * Stops flushWorker, giving a flush it already has up to 10 seconds to finish.
+     */
+    @Override
+    public void destroy() {
+        lock.lock();
+        try {
+            flushWorker.shutdown();
+        } finally {
+            lock.unlock();
+        }
+        try {
+            // The flush needs lock, so the wait must come after it is released.
+            flushWorker.awaitTermination(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public int getPendingJobCount() {
         // This reads the size without the lock, so the count may be briefly stale while an add or
         // flush is running.
